When a signed-in user who already has a Plus plan follows a "choose plan" deep link, the subscriptions screen opens without being told which plan they hold. Only the "change plan" link passes that on, although the choose actions receive the same value. Both choose actions, direct and async, should hand the user's existing plan to the subscriptions screen in the same form that the change action uses. Guests and users with an empty plan should get exactly what they get today, the choice between screens should not move, and the change action should behave as before.

Both choose actions receive currentPlusPlan, and neither passes it on. openChoosePlan calls openDeeplinkActivity with only the class name of PlusSubscriptionsFragment, so the bundle is the default one, which holds tabNavigation set to 4 and nothing else. openChoosePlanAsync does use the plan, but only inside the condition that picks between PlusInfoFragment and PlusSubscriptionsFragment. Once the screen is picked, the plan is dropped and the same default bundle goes out. openChangePlan is the only one of the three that builds a bundle with a current_plan entry beside tabNavigation.

The comment in openChangePlan says that current_plan is there so that the subscriptions screen gets currentPlusPlan. The screen therefore already has an agreed key for this value, and I do not need to invent a new one. What the fragment does with the entry is outside this class. It probably marks or preselects the plan, and I should check that it does not also switch to wording meant only for changing a plan. If it did, the choose actions would need a separate discussion with whoever owns that screen.

Take openChoosePlan(false, "yearly"). Today the subscriptions screen starts with tabNavigation 4 alone, so it cannot learn about "yearly" from the bundle. With the new lines it starts with tabNavigation 4 and current_plan "yearly", which is what openChangePlan(false, "yearly") sends now. openChoosePlanAsync(false, "yearly") changes in the same way. Its condition is false for a non-guest with a non-empty plan whatever ignorePlusPromotion is, so it always reaches the subscriptions screen.

The guest case needs a decision. The condition in openChoosePlanAsync groups isGuest with an empty plan, so a guest is treated as someone without a plan even when a plan string arrives. I follow that rule for the new entry, and only a non-guest with a non-empty plan gets current_plan. For openChoosePlanAsync(true, "yearly") with ignorePlusPromotion true, the subscriptions screen opens with tabNavigation 4 alone, both today and afterwards. With ignorePlusPromotion false, the same call opens PlusInfoFragment, again with the default bundle in both versions.

For an empty plan I leave the key out instead of sending an empty string. An absent key and a key with an empty value can be told apart by the receiving fragment, and today the choose actions send no such key. Leaving it out means that openChoosePlan(false, "") produces the same bundle as before. It also avoids asking the fragment to look up a plan whose name is empty.

openChangePlan is different, because it sends current_plan unconditionally, even for a guest or an empty string. Tidying that to match the choose actions is tempting, but nothing in this need asks for it, and the subscriptions screen may rely on the key being present there. So the two rules stay separate. One private function opens the subscriptions screen with the plan always included, and openChangePlan calls it directly. A second one decides whether a choose action has a plan worth passing, and it calls the first only when it does.

I considered giving openDeeplinkActivity an optional plan parameter instead. That function is public and generic: it takes any class name and a bundle, and it knows nothing about plans. Teaching it about current_plan would mix a detail of one screen into the call that every screen goes through. Repeating the two-entry bundle in each choose action would also work, but then the key and the tab number would be spelled out in three places that have to agree.

In openChoosePlanAsync the class name is currently computed by an if expression passed straight to openDeeplinkActivity. Since the two branches may now need different bundles, that form no longer fits. I turn it into an ordinary if statement in which each branch makes its own call, and I keep the condition exactly as it is. Which screen a given user sees is therefore unchanged, and the comment above the condition about guests and PlusInfoFragment remains true.

Nothing changes for the code that sets this class up. StartupNavigator registers PlusDeeplinkNavigator() with its router, and neither the constructor nor any override signature moves. Both new functions are private, so they add nothing that other code could depend on. The class comment should mention the new entry, because it describes how the actions pick a screen and a reader would otherwise not expect the bundle to vary. The comment in openChangePlan should say that its plan is sent even when it is empty, since that is now what sets it apart.

A test should pin down the class name and the bundle for each choose action. For a non-guest with "yearly", both actions should start PlusSubscriptionsFragment with tabNavigation 4 and current_plan "yearly". For an empty plan, and for a guest with "yearly", openChoosePlan should send a bundle in which current_plan is absent, not merely empty. The async action needs the guest case with ignorePlusPromotion set both ways. One more case should hold openChangePlan to sending current_plan for an empty string, so that nobody later merges the two rules by accident.

@@ -3,7 +3,8 @@
  * and a bundle. The direct variants each pick a fixed screen. The async ones launch a coroutine on
  * contextProvider.main(), read ignorePlusPromotion from the fetched screen config under
  * contextProvider.blocking(), and then choose the info, subscriptions or profile screen from guest
- * status, the current plan and that flag.
+ * status, the current plan and that flag. When a choose action opens the subscriptions screen for a
+ * user who is not a guest and already has a plan, that plan is sent along as current_plan.
  */
 package app.deeplink.plus
 
@@ -27,16 +28,13 @@
     }
 
     override fun openChoosePlan(isGuest: Boolean, currentPlusPlan: String) {
-        openDeeplinkActivity("de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment")
+        openSubscriptionsToChoose(isGuest, currentPlusPlan)
     }
 
     override fun openChangePlan(isGuest: Boolean, currentPlusPlan: String) {
-        // Adds current_plan next to the default tabNavigation entry so the subscriptions screen
-        // gets currentPlusPlan.
-        openDeeplinkActivity(
-            "de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment",
-            BundleFactory.bundleOf(Pair("tabNavigation", 4), Pair("current_plan", currentPlusPlan))
-        )
+        // Unlike the choose actions, this one always sends current_plan, even for a guest or when
+        // currentPlusPlan is empty.
+        openSubscriptionsWithPlan(currentPlusPlan)
     }
 
     override fun openChoosePlanAsync(isGuest: Boolean, currentPlusPlan: String) {
@@ -45,13 +43,11 @@
             // Guests and users with an empty plan see the info screen unless the promotion is
             // ignored. For example, isGuest true with a non-empty plan and the flag false gives
             // PlusInfoFragment.
-            openDeeplinkActivity(
-                if ((isGuest || currentPlusPlan.isEmpty()) && !ignorePlusPromotion) {
-                    "de.lanvivex.plus.ui.fragment.info.PlusInfoFragment"
-                } else {
-                    "de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment"
-                }
-            )
+            if ((isGuest || currentPlusPlan.isEmpty()) && !ignorePlusPromotion) {
+                openDeeplinkActivity("de.lanvivex.plus.ui.fragment.info.PlusInfoFragment")
+            } else {
+                openSubscriptionsToChoose(isGuest, currentPlusPlan)
+            }
         }
     }
 
@@ -96,6 +92,30 @@
         } as Plus).ignorePlusPromotion
     }
 
+    /**
+     * Opens the subscriptions screen for the choose actions. A guest counts as having no plan, just
+     * like a user whose plan is empty; for both, current_plan is left out of the bundle instead of
+     * being sent empty.
+     */
+    private fun openSubscriptionsToChoose(isGuest: Boolean, currentPlusPlan: String) {
+        if (isGuest || currentPlusPlan.isEmpty()) {
+            openDeeplinkActivity("de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment")
+        } else {
+            openSubscriptionsWithPlan(currentPlusPlan)
+        }
+    }
+
+    /**
+     * Adds current_plan next to the default tabNavigation entry so the subscriptions screen gets
+     * currentPlusPlan.
+     */
+    private fun openSubscriptionsWithPlan(currentPlusPlan: String) {
+        openDeeplinkActivity(
+            "de.lanvivex.plus.ui.fragment.plans.PlusSubscriptionsFragment",
+            BundleFactory.bundleOf(Pair("tabNavigation", 4), Pair("current_plan", currentPlusPlan))
+        )
+    }
+
     fun openDeeplinkActivity(
         className: String,
         bundle: Bundle? = BundleFactory.bundleOf(Pair("tabNavigation", 4))
